The login role chooser always opens on whatever selection its list starts with. A login screen cannot open it on the role the user had last time. If the screen is recreated, for example by rotation, a role that was tapped but not yet confirmed cannot be recovered. Let the host open the chooser on a given role, and let the dialog's saved state carry the unconfirmed pick, with the picked row scrolled into view. A position that no longer fits the list must be ignored. Hosts that ask for nothing new should see today's behaviour, and only confirming may store a role.

The pick lives in one place until the user confirms. A tap stores the selected position in the LoginChooseDialogAdapter, and confirm later saves that position with AccountUtils.setSelectRole and passes it to the listener. That split is sound, because browsing the list has no side effects. It also means that everything between opening the dialog and confirming depends on an adapter only create can reach.

In create the adapter is a local variable, built from depts.get(0).getRelation_auth() and handed straight to the RecyclerView. The dialog object that comes back has no reference to it. A host holding the dialog can therefore neither read the current pick nor set one. The adapter's own starting value is the only starting value there is.

Two needs follow from that. A returning user with several roles has to find the usual one again on each login, even when the host knows which it was. And when the screen is recreated, the new dialog has a new adapter, so a row tapped but not confirmed is lost. The platform Dialog does save its view hierarchy and its showing flag, but a plain integer inside an adapter belongs to neither.

Both needs come down to putting a position into the adapter from outside a tap, so I want one routine for it. selectPosition on the dialog checks the position against the list, calls adapter.setSelectedPosition as a tap does, and scrolls the row into view. The builder uses it for an initial pick and the restore path uses it for a saved one, so the range rule exists once.

For the dialog to do this it has to hold the adapter and the RecyclerView, so create assigns both to private fields right after setAdapter. The alternative is to expose the adapter publicly from the builder. I don't want that: hosts could then change rows or listeners behind the dialog's back, and the builder would have to outlive its purpose merely to answer a question about the dialog.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of inventing a separate pair of methods. Those are the hooks Android already defines on Dialog, and the superclass bundle already carries whether the dialog was showing. A host that rebuilds the dialog and passes the bundle back gets the window and the pick together, without a second show call. A plain dialog is not managed by its activity, so the host has to forward both calls itself, and the method comments say so.

The order inside the restore matters. The superclass goes first, because it restores the view hierarchy, including the list's scroll state, and may show the window. The pick is applied afterwards, so its scroll request comes last. Showing only schedules a layout, so the position is in the adapter before the first rows are bound. The cost is that a user who taps row 2 and then scrolls far down comes back to row 2 in view. I accept that, since the pending pick is what confirm will act on.

A position alone is not enough to restore safely. If the role list was reloaded with a different length, index 3 may point at another role, and quietly preselecting the wrong one is worse than starting fresh. So the item count is stored beside the position, and the restore applies only when both counts agree. This does not catch a reordered list of the same length. Catching that would need a stable identity for a role, and nothing here tells me the entries have one.

Take a list of five roles where the host knows the user last had the one at index 3. Today create has no way to take the 3, and the dialog opens on the adapter's default. With the builder given 3, the check passes because 3 is at least 0 and below 5, the adapter receives 3, and the list scrolls there. If the host passes 5, the check fails because 5 is not below 5, and the adapter keeps its default exactly as today.

Now take the same five roles with the user tapping index 4 and then rotating. At present the bundle from the dialog holds nothing about the 4, so a rebuilt dialog cannot show it. After the change the bundle holds position 4 and count 5, and a rebuilt dialog with five rows selects 4 again. If the rebuilt list has only four rows, the counts differ and the pick is dropped before the range check is even reached.

Ignoring an unusable position without an exception is deliberate. A remembered role can legitimately disappear between logins, and login should not fail over it. The builder's field starts as RecyclerView.NO_POSITION, which is -1, so a host that never sets a pick falls through the same check and the adapter is not touched. The login screen, which builds the chooser with the departments and a listener, therefore opens it as before. selectPosition returns whether the position was accepted, for hosts that want to know.

Both dialog constructors are public, so a dialog can exist without the builder and without a list. In that case the two fields stay null: saving adds nothing to the superclass bundle, and restoring or selecting does nothing. Preselecting never stores anything either. The stored role is still written by confirm alone, so opening the chooser on a remembered role and pressing back leaves that role as it was.

Two assumptions still need checking against the adapter. Its setSelectedPosition probably refreshes the highlighted row itself, since a tap depends on the same call. For the initial and restored picks that hardly matters, because the rows are not yet bound. I also take getItemCount to equal the number of relation_auth entries, which holds as long as the adapter adds no header or footer row. Nothing around setAdapter adds one.

Tests should pin down the boundaries: an initial pick of 0 and of the last index are accepted, while -1 and the item count leave the default alone. A round trip through the saved state should bring back an unconfirmed pick, and the same bundle given to a list of another length should not. One more case should open with a pick, cancel, and verify that neither the stored role nor the listener is touched. Finally, confirming straight after opening with a pick of 3 should report 3.

@@ -3,12 +3,14 @@
  * the pick. Builder.create fills a RecyclerView through LoginChooseDialogAdapter. An item tap only
  * stores the selected position in the adapter. Confirm saves that position with
  * AccountUtils.setSelectRole, passes the first department and the position to OnChooseListener,
- * and dismisses. Confirm does nothing while no listener is set.
+ * and dismisses. Confirm does nothing while no listener is set. The pick shown on opening can be
+ * given to the Builder, and an unconfirmed pick travels in the dialog's saved instance state.
  */
 package online.pelviro.qxt2.module_main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 public class LoginChooseDialog extends Dialog {
 
     /**
+     * 保存状态时选中位置的键
+     */
+    private static final String STATE_SELECTED_POSITION = "login_choose_selected_position";
+    /**
+     * 保存状态时角色数量的键
+     */
+    private static final String STATE_ROLE_COUNT = "login_choose_role_count";
+
+    /**
+     * Both are assigned by Builder.create and stay null when a constructor is called directly.
+     */
+    private LoginChooseDialogAdapter roleAdapter;
+    private RecyclerView roleList;
+
+    /**
      * 使用指定主题创建选择对话框
      *
      * @param context 上下文
@@ -61,6 +78,55 @@
     }
 
     /**
+     * 选中指定位置的角色并滚动到该位置，不会保存角色
+     *
+     * @param position 位置
+     * @return 位置有效并已选中时返回 true
+     */
+    public boolean selectPosition(int position) {
+        // A remembered role may have left the list, so a position outside it is ignored.
+        if (roleAdapter == null || position < 0 || position >= roleAdapter.getItemCount()) {
+            return false;
+        }
+        roleAdapter.setSelectedPosition(position);
+        roleList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 保存尚未确认的选择，需由宿主页面主动调用
+     *
+     * @return 对话框状态
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (roleAdapter != null) {
+            state.putInt(STATE_SELECTED_POSITION, roleAdapter.getSelectedPosition());
+            state.putInt(STATE_ROLE_COUNT, roleAdapter.getItemCount());
+        }
+        return state;
+    }
+
+    /**
+     * 恢复尚未确认的选择，需由宿主页面在重新创建对话框后主动调用
+     *
+     * @param savedInstanceState onSaveInstanceState 返回的状态
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the list's scroll state and shows the dialog again if it was
+        // showing, so the pick is applied afterwards to keep its row in view.
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a different number of roles the old position may mean another role.
+        if (roleAdapter != null
+                && savedInstanceState.getInt(STATE_ROLE_COUNT, -1) == roleAdapter.getItemCount()) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
      * 选择监听器接口
      */
     public interface OnChooseListener {
@@ -73,8 +139,8 @@
     }
 
     /**
-     * context and the department list are fixed in the constructor; the listener is optional and
-     * set through the chained setListener.
+     * context and the department list are fixed in the constructor; the listener and the initial
+     * pick are optional and set through the chained setListener and setSelectedPosition.
      */
     public static class Builder {
         public Context context;
@@ -83,6 +149,10 @@
          * Only element 0 is read, so an empty list makes create throw IndexOutOfBoundsException.
          */
         public List<UserDeptsItemEx> depts;
+        /**
+         * NO_POSITION keeps the adapter's own starting selection.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context, List<UserDeptsItemEx> data) {
             this.context = context;
@@ -95,6 +165,17 @@
          */
         public Builder setListener(OnChooseListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置打开对话框时选中的角色，仅在 create 之前调用有效
+         *
+         * @param position 第一个部门角色列表中的位置，超出范围时忽略
+         * @return this
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
             return this;
         }
 
@@ -119,6 +200,10 @@
             // ignored.
             LoginChooseDialogAdapter adapter = new LoginChooseDialogAdapter(R.layout.item_login_choose, depts.get(0).getRelation_auth());
             recyclerView.setAdapter(adapter);
+            // The dialog keeps both so that it can select a role and save the pick later.
+            dialog.roleAdapter = adapter;
+            dialog.roleList = recyclerView;
+            dialog.selectPosition(selectedPosition);
 
             // 设置数据点击事件
             confirm.setOnClickListener(v -> onConfirmClick(adapter, dialog, v));
